The REST base class routes GET, POST, PUT and DELETE to context-based handlers, but there is no way to accept PATCH. The underlying servlet has no PATCH hook, so such requests bypass request-id checking and request logging and get a generic "not implemented" reply. PATCH should be routed and logged exactly like the other four methods, and answer method-not-allowed unless a subclass handles it.

Each of the four final servlet hooks does the same thing. It builds an APIContext, runs logReq, which records module, method and path and insists on X-Request-ID, then calls the matching APIContext overload. The closing apiCtx.log() sits in a finally block. Subclasses override only the context overloads they need, and the defaults call methodNotAllowed. The servlet base only dispatches the methods it has doXxx hooks for, and PATCH is not one of them. A PATCH request therefore never reaches this class's pipeline. The servlet base's service method probably falls through to its unknown-method branch and replies with a not-implemented status. No request id is demanded, no module, method or path is recorded, and the closing log line is never written.

I want PATCH to look like the existing verbs from a subclass's point of view. There should be a protected context overload whose default answers methodNotAllowed, and a final servlet-level method that wraps it in the same try/finally around logReq. The only way in is to override service and pick out the method name "PATCH" before delegating everything else to super.service. I compare with equals rather than ignoring case, because method names are case-sensitive and the servlet base treats them the same way. GET, HEAD, OPTIONS, TRACE and the rest still take their current path unchanged. I considered folding the PATCH handling into a generic dispatcher for the existing four as well, but those methods are final overrides that callers already rely on, so I leave them untouched and copy their shape.

AppAPI and InternalAPI override logReq and call super.logReq first. They wrap the check rather than the dispatch, so their extra checks apply to PATCH automatically. The sample ReadAPI overrides three of the four existing context overloads, and AnswerAPI overrides doDelete(APIContext) and a servlet-level doPost. For them a PATCH now turns into a logged method-not-allowed instead of an unlogged not-implemented. BaseServlet probably does not declare service as final, but that still has to be checked. If it overrides service itself, my override has to keep delegating to it, which calling super.service does. OPTIONS responses built by the servlet base probably still will not list PATCH in the Allow header. I accept that for now.

Take a PATCH to a ReadAPI with X-Request-ID set to "abc". Today it is probably rejected with not-implemented, and nothing is logged. Afterwards, logReq records module, httpMethod "PATCH", op, and requestId "abc". The default doPatch(APIContext) then answers method-not-allowed, and the finally block writes the closing log. The same PATCH without the header gets the bad-request reply "X-Request-ID nullOrEmpty", and the closing log still runs. A GET to the same servlet still goes through super.service to the final doGet, so nothing changes there.

I also need to fix the class comment and the doGet default's comment, which both say there are four methods and three other defaults. Tests should pin down several things. A subclass that overrides doPatch(APIContext) receives the call. One that doesn't gets method-not-allowed. A missing request id on PATCH yields bad request. A lowercase "patch" method is not routed here.

@@ -1,5 +1,7 @@
 /*
- * Base servlet that sends GET, POST, PUT and DELETE down one path. Each final servlet method wraps
+ * Base servlet that sends GET, POST, PUT, PATCH and DELETE down one path. PATCH has no servlet
+ * hook of its own, so service() picks it out and passes every other method to the base servlet.
+ * Each final servlet method wraps
  * the request and response in an APIContext and records the module, method and path. It then
  * requires an X-Request-ID header before it calls the matching APIContext overload. Subclasses
  * override only the overloads they support, and the rest answer method-not-allowed. The context's
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Default for subclasses that do not support GET; the other three defaults answer the same
+     * Default for subclasses that do not support GET; the other four defaults answer the same
      * way.
      */
     protected void doGet(APIContext apiCtx) throws IOException {
@@ -117,6 +119,34 @@
         apiCtx.methodNotAllowed();
     }
 
+    private static final String METHOD_PATCH = "PATCH";
+
+    /**
+     * Routes PATCH, which the base servlet does not dispatch, through the same logging path as the
+     * other methods; every other method goes to the base servlet unchanged.
+     */
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        if (METHOD_PATCH.equals(req.getMethod()))
+            doPatch(req, resp);
+        else
+            super.service(req, resp);
+    }
+
+    protected final void doPatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        APIContext apiCtx = new APIContext(req, resp);
+        try {
+            if (logReq(apiCtx))
+                doPatch(apiCtx);
+        } finally {
+            apiCtx.log();
+        }
+    }
+
+    protected void doPatch(APIContext apiCtx) throws IOException {
+        apiCtx.methodNotAllowed();
+    }
+
 
 
 }
